The side-menu handler repeats the same Intent-building code over and over. About eighteen menu keys open a screen that needs only a "title" and a "jenis" extra, and each one writes out four identical lines. The exit-to-MainActivity Intent (task restart, flags, "keluar" extra) is also built by hand in four places. Adding a menu entry or changing an exit flag means copying or fixing the same lines several times, which invites drift. Collapse these repeats so each shape is defined once. Every key must keep opening the same screen with the same extras, flags and finishing behaviour.

The handler's openMenu is a long chain of literal.equals(key) comparisons. Each branch builds an Intent and starts it from the held Activity. Two shapes repeat far more than the rest. The first is the simple-screen branch. It creates an explicit Intent for one activity class, puts a "title" string and a "jenis" string, and calls startActivity. It appears for "512643" through "524443", fourteen keys in one run, and again for "sidemenu15443", "sidemenu15445", "sidemenu15444" and "sidemenu15446". Apart from the branch line, each of these branches is the same four statements with three values changed: the target class, the title and the jenis.

The second repeated shape is the exit Intent. restartToMain, dismissAndReturnHome, cancelAndRestartMain and the "sidemenu15450" branch all do the same three steps. They call Intent.makeRestartActivityTask on the MainActivity component, add FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and then FLAG_ACTIVITY_NO_HISTORY, and put "keluar" = true. The "sidemenu15450" branch even says in its comment that it is the same Intent as the helpers, built inline. These four copies have to agree, because MainActivity probably treats "keluar" as the exit signal. Nothing enforces that they agree today. A change to one flag would have to be repeated four times by hand.

Both problems have the same cause: the Intent construction is written at the call site rather than once. I want one private method that opens a title/jenis screen, and one private method that returns the configured restart Intent. Each copy then becomes a single call.

For the restart Intent, I choose a method that builds and returns the Intent, rather than one that also starts it. The callers differ in what surrounds the start. restartToMain finishes the activity afterwards. The two dialog handlers dismiss the dialog first and do not finish. The menu branch does neither. A builder leaves those differences with each caller, so none of them changes. The javadoc on dismissAndReturnHome says it uses "the same flags and extra as restartToMain". With a shared builder that statement becomes true by construction rather than by care. The explanatory comments about makeRestartActivityTask and the "keluar" extra now sit in restartToMain. I move them into the builder, where the Intent is actually made.

For the simple screens, the method takes the target class, the title and the jenis, builds the Intent, puts the two extras in the same order and starts it. I take the class as Class<?>, because the Intent(Context, Class<?>) constructor accepts that. The branches keep their own comments, such as the note that "512645" shares DaftarkanAgenActivity with "sidemenu15445" under another title, and the note on the three HistoryMutasiActivity keys. Those comments still describe what each branch passes, so they stay above the one-line call.

The form branches that open IsiPulsaActivity or PilihKategoriActivity also repeat a lot, but I leave them alone for now. They differ in about a dozen extras each: jenis, title, descnotujuan, two spellings of titlenoenduser, two versions of textnoenduser, titleqty, textqty, flowmenu and four bounds. A shared helper would need a long positional parameter list of strings, which would be easier to misorder than the explicit putExtra calls it replaces. That change deserves its own design, such as a small value type, and does not belong in a pure de-duplication.

I also leave the settings-opening code and the ACTION_VIEW branches as they are. They are two or three lines each and do not repeat the multi-line pattern.

Here is an example that stays the same. Today openMenu("172770") creates an Intent for HistoryMutasiActivity, puts "title" = "" and "jenis" = "tambahsaldo", and starts it. Afterwards the same key reaches the shared screen opener with HistoryMutasiActivity, "" and "tambahsaldo". That produces an Intent with the same component and the same two String extras, started from the same activity. Likewise openMenu("sidemenu15444") still opens TransferSaldoActivity with "title" = "Transfer Saldo" and "jenis" = "". openMenu("512643") still opens the same class with "Trf.Saldo".

Here is an exit example. Today openMenu("sidemenu15450") builds the restart Intent inline and starts it without finishing. Afterwards it starts the Intent returned by the builder. That Intent comes from the same makeRestartActivityTask call, gets the same two addFlags calls in the same order, and carries the same boolean "keluar" = true. The activity is still not finished in that branch. restartToMain still starts the Intent and then calls activity.finish(). dismissAndReturnHome and cancelAndRestartMain still call dialog.dismiss() before starting.

There are a few edge cases. The title and jenis extras are still Strings, so any receiving screen that reads them with getStringExtra sees no change. The empty-key early return and the NullPointerException for a null key come before any branch, so they are untouched. An unknown key still falls through and starts nothing. Each openMenu call and each exit path still builds a fresh Intent object, so no Intent is shared or mutated between calls.

Nothing outside the class needs to change. HomeFragment calls openMenu with keys like "512653" and "512643", and MainActivity calls it with resource entry names. Both go through the unchanged public signature. The two constructors and showPasswordDialog stay as they are. The new methods are private, so no caller can come to depend on them.

One comment needs rewording. The "sidemenu15450" comment says the Intent is "built inline", which will no longer be true. It becomes a note that the branch uses the same restart Intent as the dialog cancel handlers and still does not finish the activity. The restartToMain javadoc says it finishes the activity unlike the two dialog cancel handlers, and that stays accurate.

A test should pin down the outward behaviour, which this refactor must preserve exactly. For each simple key, such as "512646", "172764", "342875", "sidemenu15443" and "sidemenu15446", the started Intent should have the expected component and the expected "title" and "jenis" strings. For "sidemenu15450", the test should check the MainActivity component, the exact flag set, the boolean "keluar" extra, and that the activity is not finishing. For the biometric failure path, the same Intent should be started and the activity should be finishing. For the wrong-password "Cancel" path, the dialog should be dismissed and the same restart Intent started. Running those assertions before and after gives direct evidence that only the shape of the code changed.

@@ -80,19 +80,10 @@
     }
 
     /**
-     * Success callback for the biometric check in the settings branch; it opens settings without
-     * asking for any further confirmation.
-     */
-    private void openSettings() {
-        Intent intent = new Intent(activity, SettingsActivity.class);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Failure callback for the biometric check. Unlike the two dialog cancel handlers, it also
-     * finishes the current activity after starting MainActivity.
-     */
-    private void restartToMain() {
+     * Builds the Intent shared by every exit-style path. Callers decide for themselves whether to
+     * dismiss a dialog first or finish the current activity afterwards.
+     */
+    private Intent buildRestartIntent() {
         // makeRestartActivityTask builds an Intent that clears the existing task and makes
         // MainActivity its new root, so back cannot return to the screen the menu was opened from.
         Intent i = Intent.makeRestartActivityTask(new Intent(activity, MainActivity.class).getComponent());
@@ -101,7 +92,34 @@
         // MainActivity reads this boolean extra to tell an exit-style restart apart from a normal
         // launch.
         i.putExtra("keluar", true);
-        activity.startActivity(i);
+        return i;
+    }
+
+    /**
+     * Starts a screen that takes only a "title" and a "jenis" extra, both passed as Strings.
+     */
+    private void openScreen(Class<?> target, String title, String jenis) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("title", title);
+        intent.putExtra("jenis", jenis);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Success callback for the biometric check in the settings branch; it opens settings without
+     * asking for any further confirmation.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(activity, SettingsActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Failure callback for the biometric check. Unlike the two dialog cancel handlers, it also
+     * finishes the current activity after starting MainActivity.
+     */
+    private void restartToMain() {
+        activity.startActivity(buildRestartIntent());
         // Finishing here keeps this activity from lingering if the task is not fully replaced.
         activity.finish();
     }
@@ -113,11 +131,7 @@
      */
     private void dismissAndReturnHome(DialogInterface dialog, int which) {
         dialog.dismiss();
-        Intent i = Intent.makeRestartActivityTask(new Intent(activity, MainActivity.class).getComponent());
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        i.putExtra("keluar", true);
-        activity.startActivity(i);
+        activity.startActivity(buildRestartIntent());
     }
 
     /**
@@ -164,11 +178,7 @@
      */
     private void cancelAndRestartMain(DialogInterface dialog, int which) {
         dialog.dismiss();
-        Intent i = Intent.makeRestartActivityTask(new Intent(activity, MainActivity.class).getComponent());
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        i.putExtra("keluar", true);
-        activity.startActivity(i);
+        activity.startActivity(buildRestartIntent());
     }
 
     /**
@@ -422,94 +432,52 @@
         } else if ("512643".equals(lastClickSideMenu)) {
             // The simple-screen branches pass only a title and a jenis. Here jenis is empty, so
             // the target screen gets no sub-type.
-            Intent intent = new Intent(activity, TransferSaldoActivity.class);
-            intent.putExtra("title", "Trf.Saldo");
-            intent.putExtra("jenis", "");
-            activity.startActivity(intent);
+            openScreen(TransferSaldoActivity.class, "Trf.Saldo", "");
 
         } else if ("512645".equals(lastClickSideMenu)) {
             // Opens the same activity as the "sidemenu15445" key, but with a different title
             // string.
-            Intent intent = new Intent(activity, DaftarkanAgenActivity.class);
-            intent.putExtra("title", "DaftarAgen");
-            intent.putExtra("jenis", "");
-            activity.startActivity(intent);
+            openScreen(DaftarkanAgenActivity.class, "DaftarAgen", "");
 
         } else if ("512646".equals(lastClickSideMenu)) {
-            Intent intent = new Intent(activity, ListDownlineActivity.class);
-            intent.putExtra("title", "Downline");
-            intent.putExtra("jenis", "");
-            activity.startActivity(intent);
+            openScreen(ListDownlineActivity.class, "Downline", "");
 
         } else if ("512649".equals(lastClickSideMenu)) {
-            Intent intent = new Intent(activity, TransaksiDownlineActivity.class);
-            intent.putExtra("title", "TrxDownline");
-            intent.putExtra("jenis", "");
-            activity.startActivity(intent);
+            openScreen(TransaksiDownlineActivity.class, "TrxDownline", "");
 
         } else if ("512644".equals(lastClickSideMenu)) {
-            Intent intent = new Intent(activity, PriceListActivity.class);
-            intent.putExtra("title", "Price List");
-            intent.putExtra("jenis", "");
-            activity.startActivity(intent);
+            openScreen(PriceListActivity.class, "Price List", "");
 
         } else if ("512648".equals(lastClickSideMenu)) {
-            Intent intent = new Intent(activity, RekapPiutangActivity.class);
-            intent.putExtra("title", "R.Piutang");
-            intent.putExtra("jenis", "");
-            activity.startActivity(intent);
+            openScreen(RekapPiutangActivity.class, "R.Piutang", "");
 
         } else if ("512652".equals(lastClickSideMenu)) {
-            Intent intent = new Intent(activity, RekapActivity.class);
-            intent.putExtra("title", "R.Penjualan");
-            intent.putExtra("jenis", "");
-            activity.startActivity(intent);
+            openScreen(RekapActivity.class, "R.Penjualan", "");
 
         } else if ("512653".equals(lastClickSideMenu)) {
-            Intent intent = new Intent(activity, TukarPoinActivity.class);
-            intent.putExtra("title", "PoinHadiah");
-            intent.putExtra("jenis", "");
-            activity.startActivity(intent);
+            openScreen(TukarPoinActivity.class, "PoinHadiah", "");
 
         } else if ("172769".equals(lastClickSideMenu)) {
             // The history screens get an empty title, leaving the choice of heading to the
             // activity itself.
-            Intent intent = new Intent(activity, HistoryTrxActivity.class);
-            intent.putExtra("title", "");
-            intent.putExtra("jenis", "");
-            activity.startActivity(intent);
+            openScreen(HistoryTrxActivity.class, "", "");
 
         } else if ("172770".equals(lastClickSideMenu)) {
             // Three keys share HistoryMutasiActivity and differ only in jenis: "tambahsaldo" here,
             // "transfersaldo" and "tukarkomisi" in the next two branches.
-            Intent intent = new Intent(activity, HistoryMutasiActivity.class);
-            intent.putExtra("title", "");
-            intent.putExtra("jenis", "tambahsaldo");
-            activity.startActivity(intent);
+            openScreen(HistoryMutasiActivity.class, "", "tambahsaldo");
 
         } else if ("172764".equals(lastClickSideMenu)) {
-            Intent intent = new Intent(activity, HistoryMutasiActivity.class);
-            intent.putExtra("title", "");
-            intent.putExtra("jenis", "transfersaldo");
-            activity.startActivity(intent);
+            openScreen(HistoryMutasiActivity.class, "", "transfersaldo");
 
         } else if ("172765".equals(lastClickSideMenu)) {
-            Intent intent = new Intent(activity, HistoryMutasiActivity.class);
-            intent.putExtra("title", "");
-            intent.putExtra("jenis", "tukarkomisi");
-            activity.startActivity(intent);
+            openScreen(HistoryMutasiActivity.class, "", "tukarkomisi");
 
         } else if ("342875".equals(lastClickSideMenu)) {
-            Intent intent = new Intent(activity, HistoryTukarPoinActivity.class);
-            intent.putExtra("title", "");
-            intent.putExtra("jenis", "");
-            activity.startActivity(intent);
+            openScreen(HistoryTukarPoinActivity.class, "", "");
 
         } else if ("524443".equals(lastClickSideMenu)) {
-            Intent intent = new Intent(activity, HistoryInboxActivity.class);
-            intent.putExtra("title", "");
-            intent.putExtra("jenis", "");
-            activity.startActivity(intent);
+            openScreen(HistoryInboxActivity.class, "", "");
 
         } else if ("341472".equals(lastClickSideMenu)) {
             // Same bounds as the DIGITAL branch ("2"/"0") but with flowmenu "1", and it also
@@ -549,30 +517,18 @@
 
         } else if ("sidemenu15443".equals(lastClickSideMenu)) {
             // Customer-service screen opened with a fixed title and an empty jenis.
-            Intent intent = new Intent(activity, CsoActivity.class);
-            intent.putExtra("title", "Customer Service");
-            intent.putExtra("jenis", "");
-            activity.startActivity(intent);
+            openScreen(CsoActivity.class, "Customer Service", "");
 
         } else if ("sidemenu15445".equals(lastClickSideMenu)) {
-            Intent intent = new Intent(activity, DaftarkanAgenActivity.class);
-            intent.putExtra("title", "Daftarkan Agen");
-            intent.putExtra("jenis", "");
-            activity.startActivity(intent);
+            openScreen(DaftarkanAgenActivity.class, "Daftarkan Agen", "");
 
         } else if ("sidemenu15444".equals(lastClickSideMenu)) {
             // Opens the same activity as key "512643", but with a longer title.
-            Intent intent = new Intent(activity, TransferSaldoActivity.class);
-            intent.putExtra("title", "Transfer Saldo");
-            intent.putExtra("jenis", "");
-            activity.startActivity(intent);
+            openScreen(TransferSaldoActivity.class, "Transfer Saldo", "");
 
         } else if ("sidemenu15446".equals(lastClickSideMenu)) {
             // Opens the list screen for this menu entry with a fixed title and an empty jenis.
-            Intent intent = new Intent(activity, ListPengirim.class);
-            intent.putExtra("title", "Pengirim Terdaftar");
-            intent.putExtra("jenis", "");
-            activity.startActivity(intent);
+            openScreen(ListPengirim.class, "Pengirim Terdaftar", "");
 
         } else if ("sidemenu15451".equals(lastClickSideMenu)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -633,13 +589,9 @@
             activity.startActivity(intent);
 
         } else if ("sidemenu15450".equals(lastClickSideMenu)) {
-            // Same restart Intent as the helper methods, built inline; the current activity is not
+            // Same restart Intent as the dialog cancel handlers; the current activity is not
             // finished here.
-            Intent i = Intent.makeRestartActivityTask(new Intent(activity, MainActivity.class).getComponent());
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            i.putExtra("keluar", true);
-            activity.startActivity(i);
+            activity.startActivity(buildRestartIntent());
 
         } else if ("sidemenu40892".equals(lastClickSideMenu)) {
             // Opens an external page through the system resolver, like the other ACTION_VIEW
